A DelegatingClickListener given a type that has no action is treated as a TeamScordboardView click, so it fails with a misleading ClassCastException or silently closes a team scoreboard. Clicking with an unsupported type should instead fail with an error naming the type and the owning class. Type 29 must still close the team scoreboard.

The last branch of onClick is an else that casts base to TeamScordboardView and calls its onCloseClicked. The KDoc says the same: any type outside 0 to 28 ends up there. TeamScordboardView itself passes 29, so the branch has one legitimate number but also accepts every other unmatched integer. A mistyped or forgotten number therefore produces a complaint about a scoreboard that has nothing to do with the mistake.

Take a RoomEmotionDialogV2 as base with type 30. Today the click throws a ClassCastException saying the dialog cannot be cast to TeamScordboardView, and the number 30 appears nowhere in that message. With the new branches it throws an IllegalArgumentException that begins "No click action for type 30" and then gives the dialog's class name. A TeamScordboardView with type 29 reaches the same onCloseClicked call as before. The same view with type 30 closes today only by luck, and will now throw as well. That is the one case where a click that works today stops working, so any remaining construction sites with unusual numbers still have to be checked.

I considered a range check in the constructor, which would point straight at the faulty call site. However, it would keep a second copy of the supported numbers beside the when, and the two could drift apart with each new case. It would also make a screen fail while it is being set up, even if nobody ever clicks the view. Throwing from the else branch keeps the branches as the only list. The stack trace of a click does not lead back to the code that created the listener, but callers generally pass themselves as base, so the class name in the message usually identifies the owner.

IllegalArgumentException fits because type is a constructor argument with an unsupported value. A wrong base under type 29 still gives a ClassCastException, which is accurate there. The KDoc has to change too, since its description of the fallback becomes false. A test should pin down that type 29 still reaches the team scoreboard, and that 30 and -1 both throw with the type and the class of base in the message.

@@ -49,8 +49,9 @@
 import java.util.Timer
 
 /**
- * Any type outside 0 to 28 reaches the last branch and is treated as a TeamScordboardView, so a
- * new case needs its own branch above that one.
+ * Types 0 to 29 each have their own branch in onClick. Any other type throws
+ * IllegalArgumentException when the click happens, not when the listener is created, so a new
+ * case needs its own branch above the else branch.
  */
 class DelegatingClickListener(val base: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -249,8 +250,17 @@
                 SoloScordboardView.onCloseClicked(base as SoloScordboardView)
             }
 
+            29 -> {
+                TeamScordboardView.onCloseClicked(base as TeamScordboardView)
+            }
+
             else -> {
-                TeamScordboardView.onCloseClicked(base as TeamScordboardView)
+                // The stack trace of a click does not show where the listener was created, so the
+                // message names the class of base, which is usually the object that created it,
+                // along with the type.
+                throw IllegalArgumentException(
+                    "No click action for type $type, listener belongs to ${base.javaClass.name}"
+                )
             }
         }
     }
